Once the C2DM registration ID upload has failed nine times in a row, the device stops retrying for good. It stays marked as not having sent its ID until some later session happens to complete, and on a device with a long outage that may never happen on its own. Integrators should be able to opt in to never giving up: after the retry schedule is used up, further aborts keep scheduling retries at the longest existing delay. This should be turned on with a public static `setKeepRetrying(boolean)`. The default must keep today's finite behaviour.

When a session reports ABORTED, `notify` reads the stored resend count and marks the registration as not sent. It then schedules a retry only if the count is below `RetryBroadcastReceiver.RETRY_INTERVAL.length`. That table has nine entries, so counts 0 to 8 get an alarm and the count is stored incremented. At 9 the branch is skipped entirely: no alarm, no receiver registration, no count change. The existing comment says this plainly. After the tenth failure nothing ever fires again unless a COMPLETE resets the count. For a device that was offline for a day or two, that means the server may never learn its registration ID.

I want an opt-in mode where the schedule does not end. It should simply stay at its longest step, the 20-hour entry. I am making it a switch rather than changing the default because the finite schedule is current behaviour that someone may rely on, for example to avoid waking the radio forever on a device that will never succeed. A static setter fits how this class already works. `mDMServ` and `mRetryReceiver` are static, and `CMService` creates a fresh `RegC2dmIdInitiator` for every session, so an instance field would be lost between sessions. I mark the flag volatile because it may be set from a different thread than the one delivering session callbacks.

One alternative the code suggests is to append more entries to `RETRY_INTERVAL`. That only moves the cliff further out. Another is to wrap the index back to 0. That would restart the 30-second retries after a day of failures, which is the wrong direction. Clamping the index to the last entry gives the intended "keep trying, slowly" behaviour.

The condition in the ABORTED branch becomes "count below the table length, or keep-retrying is on". Inside it, the alarm is scheduled as before. The stored count is incremented only while it is still below the table length. In keep-retrying mode it therefore settles at 9 instead of climbing without bound. It also stays meaningful as "the schedule has been used up", and it cannot overflow over years of failures. `triggerRetryAlarm` can no longer index the array directly, because a count of 9 would throw ArrayIndexOutOfBoundsException. So I add a small private helper on `RetryBroadcastReceiver` that returns `RETRY_INTERVAL[min(retryCount, length - 1)]`, and `triggerRetryAlarm` uses it. I leave negative counts alone. They were never valid and would still fail as they do now.

Take a stored count of 8 with the option off. Today the abort schedules an alarm at now plus 72000000 ms and stores 9. That stays the same, because 8 is below 9 and the helper returns index 8. Now take a stored count of 9. With the option off, both old and new code skip the branch: no alarm, count stays 9. With the option on, the new code registers the receiver and sets an alarm at now plus 72000000 ms via the clamped index, and leaves the count at 9. Every later abort repeats that, 20 hours apart.

Registering the receiver again on each abort matches what already happens for counts 0 to 8. `triggerRetryAlarm` still cancels the matching PendingIntent first, so at most one alarm is pending. `onReceive` is untouched. It still unregisters and sends the stored ID. COMPLETE still resets the count to 0, so after a success the short intervals apply again even in keep-retrying mode.

Several comments have to change. The branch comment that says nothing is scheduled from 9 onward is now only true when the option is off. The comment about storing the incremented count needs to mention the cap. The `RETRY_INTERVAL` javadoc should say that higher counts reuse the last entry. The example in `triggerRetryAlarm` (retryCount 2 fires 60000 ms later) remains correct. No caller signature changes. `CMService` keeps calling `notify`, and `C2DMReceiver` keeps calling `cancelRetryAlarm`.

A test should check four things. With the flag off, count 9 produces no alarm and no count change. With the flag on, count 9 and a larger stored count both schedule at the last interval and leave the count unchanged. Count 8 behaves identically in both modes. The helper should be checked at index 0, index 8 and index 9.

@@ -22,6 +22,19 @@
 public class RegC2dmIdInitiator implements SessionInitiator {
     private static CMService mDMServ = null;
     private static RetryBroadcastReceiver mRetryReceiver = new RetryBroadcastReceiver();
+    /**
+     * When true, an abort after the retry schedule is used up still schedules a retry, reusing
+     * the longest interval. Off by default, which keeps the schedule finite.
+     */
+    private static volatile boolean mKeepRetrying = false;
+
+    /**
+     * Chooses whether registration retries continue at the longest interval once every entry of
+     * the retry schedule has been used.
+     */
+    public static void setKeepRetrying(boolean keepRetrying) {
+        mKeepRetrying = keepRetrying;
+    }
 
     @Override
     public String getId() {
@@ -48,15 +61,19 @@
 
             C2DMessaging.setC2dmSendRegIdStatus(mDMServ, false);
             // RETRY_INTERVAL has nine entries, so retry counts 0 to 8 schedule a retry. From 9
-            // onward no retry is scheduled until a COMPLETE resets the count.
-            if (retryCount < RetryBroadcastReceiver.RETRY_INTERVAL.length) {
+            // onward no retry is scheduled until a COMPLETE resets the count, unless
+            // setKeepRetrying(true) was called, in which case the longest interval is reused.
+            if (retryCount < RetryBroadcastReceiver.RETRY_INTERVAL.length || mKeepRetrying) {
                 mDMServ.registerReceiver(mRetryReceiver,
                         new IntentFilter(
                                 RetryBroadcastReceiver.ACTION_RETRY_SEND_REG_ID));
                 mRetryReceiver.triggerRetryAlarm(dmServ, retryCount);
                 // The count is stored after incrementing, so the next abort uses the next
-                // interval.
-                C2DMessaging.setResendIdCount(mDMServ, ++retryCount);
+                // interval. It stops growing at the length of RETRY_INTERVAL, where the longest
+                // interval keeps applying.
+                if (retryCount < RetryBroadcastReceiver.RETRY_INTERVAL.length) {
+                    C2DMessaging.setResendIdCount(mDMServ, ++retryCount);
+                }
             }
         }
     }
@@ -65,10 +82,20 @@
         private static final String ACTION_RETRY_SEND_REG_ID = "com.teltario.dm.c2dm.intent.RETRY_SEND_REG_ID";
         /**
          * Delays in milliseconds, indexed by retry count: index 0 is 30000 (30 s), index 5 is
-         * 3600000 (1 h) and index 8 is 72000000 (20 h).
+         * 3600000 (1 h) and index 8 is 72000000 (20 h). Higher retry counts reuse the last
+         * entry.
          */
         private static final long[] RETRY_INTERVAL = { 30000, 30000, 60000,
                 120000, 240000, 3600000, 18000000, 36000000, 72000000 };
+
+        /**
+         * Returns the delay for the given retry count. Counts beyond the last index of
+         * RETRY_INTERVAL get the last, longest entry.
+         */
+        private static long getRetryInterval(int retryCount) {
+            int index = Math.min(retryCount, RETRY_INTERVAL.length - 1);
+            return RETRY_INTERVAL[index];
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,9 +136,9 @@
             // Cancelling first keeps at most one retry alarm pending.
             alarm.cancel(pendIntent);
             long nextRetryTime = System.currentTimeMillis()
-                    + RETRY_INTERVAL[retryCount];
+                    + getRetryInterval(retryCount);
             // RTC_WAKEUP uses wall-clock time and wakes the device; for example, retryCount 2
-            // fires 60000 ms after now.
+            // fires 60000 ms after now, and retryCount 9 or more fires 72000000 ms after now.
             alarm.set(AlarmManager.RTC_WAKEUP, nextRetryTime, pendIntent);
         }
     }
